The account group tests that change GlobalConfig write the defaults back only on their last lines. If any assertion fails first, sharing stays on or the group limit stays low, and later tests fail for reasons unrelated to their own code. The coverage of these settings is also thin. Sharing is switched on, but nothing checks that two groups may then hold one account. The limit test does not check that a refused create stores nothing, or that deleting a group frees a place. With sharing off, releasing an account from a group is never tested. All of these should be covered, and the settings should be restored whatever happens.

The account group test at the centre of this starts by writing 'true' into GlobalConfig for IsAccountUsedAcrossAccountGroups. Part way through it writes the count of AccountGroupsDefinition rows into Max_Limit. Its last two statements write '50' and 'false' back. Those two statements come after a run of assertEquals and assertTrue calls, so they run only if every one of those passes. A single failed mapping count leaves sharing on for the rest of the class. A failed 4015 check leaves the limit equal to the group count, so every later POST to account_groups is refused. The damage then shows up in the sharing-off test or the template tests, far from its cause. Wrapping the changed settings in try/finally fixes that. The file header says the test writes fixed values back "at its end", and I will reword it to say they are written back in a finally block.

The test also does two unrelated jobs under one name: mapping behaviour under all_accounts, and the group limit. Each needs its own setting and its own restore, so I will split them. The mapping test keeps the sharing switch, and a new test owns Max_Limit. With the split, each finally block restores exactly the one parameter its test changed. The mapping test's name loses "AndTheGroupLimit" and gains "AndSharing", because sharing is now something it checks rather than just a precondition.

That leads to a real gap. The test turns sharing on, yet nothing in it ever puts one account into two groups with explicit mappings. "All" lists Acme, but it is created with all_accounts, so no mapping is stored. I will create a second group, Platinum, with Acme while Gold still holds it. Its mapping count should be 1, and the allowed values for associated_accounts should still offer Acme. When Gold later switches to all_accounts, its count drops to 0 while Platinum keeps its 1. That shows the clean-up is scoped to the group being changed, not to the account. I also add the reverse switch: all_accounts false with Acme listed should store Gold's mapping again, giving a count of 1.

I considered reading the current GlobalConfig values and restoring exactly those, rather than the fixed '50' and 'false'. The file has no helper that returns a column value, only count and execute. The old test already treated '50' and 'false' as the defaults, and the sharing-off test depends on 'false' being in place. So I keep the fixed values and only make sure they are always written. A small instance helper that takes the parameter name and value avoids four near-identical UPDATE strings. It passes the value as the single bound argument, the same way execute is already called for Max_Limit. The parameter name is a constant from the test itself.

For the limit test, I create two groups of my own, Kept and Spare, before reading the count. The test then has one group to rename and one to delete, without depending on whatever other tests left behind. I read the count once into a local before setting Max_Limit to it. The old code called count again inside the message check. Had a refused create wrongly stored a row, that second count would have been one higher, and the message check could have failed or passed for the wrong reason. Holding the value fixes the number the message must contain. It also lets me add a direct check that the count is still the same after the refusal, meaning a 4015 answer leaves no definition row behind.

An example with numbers: suppose five groups exist from earlier tests. After Kept and Spare there are seven, so Max_Limit becomes "7". POST "Over" answers 4015, and the message contains "7". The count is still 7, and renaming Kept to "Still" answers 200. Deleting Spare brings the count to 6, so POST "Over" now answers 200 and the count is back to 7. POST "Over again" then answers 4015 once more. Under the old lines, only the first 4015, the message and the rename were checked. If any of them failed, Max_Limit stayed at the current count for every later test.

The delete-then-create step pins down something the old test never touched: the limit counts live groups rather than a high-water mark, and a freed place can be reused at once. The second refusal right after shows that the freed place is one place and not a reset. The finally block puts Max_Limit back to '50' whichever assertion fails.

The sharing-off test has the mirror gap. It checks that Silver's account is not offered, and that Bronze cannot take it. It also checks that Silver may keep Grouped while adding Free. It never checks that Free, once added, stops being offered too, or that removing an account from a group gives it back. I add both. After Silver holds Grouped and Free, Free must no longer be offered. Silver is then saved with Free only. Grouped must then be offered again, and a POST of Bronze with Grouped, which was refused on associated_accounts earlier in the same test, must now answer 200. That turns the one-way refusal into a full cycle: refused while held, accepted once released.

The allowed-values check now appears in two tests, and it relies on a string trick: matching the id followed by a closing brace or a comma, so that account 12 is not mistaken for 123. Writing that expression out each time invites a copy that forgets one of the two endings. I pull it into a static helper with the same two contains checks, and move the explanatory comment onto the helper. A second static helper makes the GET to the _allowed_values path for associated_accounts. The old first check becomes a call to that helper with the same meaning. I also assert that Free is offered by id, next to the existing check on the name "Free".

Both new helpers use only the static call method, the way groupField already does, so they can be static. The config helper calls execute, and I have not relied on execute being static, so that one is an instance method. The test methods are instance methods, so they can call it either way. The count return value is only compared, with assertEquals or ==, or turned into a string, and either an int or a long return works with the local I keep it in.

Some edge cases need care. Kept, Spare, Over and Over again are used by no other test in this class, so nothing collides. Creating Over successfully does not affect other tests, because no other test uses that name. Platinum runs only inside the sharing-on window, because the finally block is the only place sharing goes back off. Bronze's successful POST comes after Silver has released Grouped, so it respects the sharing-off rule rather than bypassing it.

Nothing is loosened. Every existing assertion keeps its expected value: the 1, 1, 0, 0 mapping counts, the 4015 code, the message containing the limit, the 200 on rename, the refusal on associated_accounts, and the final 200 on Silver. Only their grouping and surroundings change. The template, udf and site tests are untouched, and no production setting is changed beyond what the tests already wrote.

@@ -3,8 +3,9 @@
  * helpers, then check the answers and the stored rows. They cover site name uniqueness and
  * ownership, how support groups resolve their account and site, account group mappings, the group
  * limit and the update task, custom fields on accounts and account groups, and that a template
- * cannot be reached through another kind's path. One test changes GlobalConfig rows and writes
- * fixed values back at its end.
+ * cannot be reached through another kind's path. Tests that change GlobalConfig rows write fixed
+ * values back in a finally block, so a failed assertion does not leave a setting changed for the
+ * tests that run after it.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -93,35 +94,64 @@
 	}
 
 	@Test
-	void accountGroupMappingsFollowAllAccountsAndTheGroupLimit() throws Exception {
-		// Allows one account in several groups while this test runs; the value is set back to
-		// false at the end.
-		execute("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER = 'IsAccountUsedAcrossAccountGroups'");
-		long acme = addAccount("Acme AG");
-		long group = add("account_groups", "account_group", new JSONObject().put("name", "Gold").put("associated_accounts", new JSONArray().put(reference(acme))));
-		String mappings = "AccountGroupsAccountMapping WHERE GROUPID = ?";
-		assertEquals(1, count(mappings, group));
-		// An update that changes only the name keeps the existing mapping.
-		call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject().put("name", "Gold+")));
-		assertEquals(1, count(mappings, group));
-		// Switching to all_accounts drops explicit mappings, and a group created with all_accounts
-		// stores none even when accounts are listed.
-		call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject().put("all_accounts", true)));
-		assertEquals(0, count(mappings, group));
-		long all = add("account_groups", "account_group", new JSONObject().put("name", "All").put("all_accounts", true)
-				.put("associated_accounts", new JSONArray().put(reference(acme))));
-		assertEquals(0, count(mappings, all));
-
-		// Sets the limit to the current group count, so the next create is one over it. That
-		// create fails with 4015 and a message naming the limit, while updating an existing group
-		// stays allowed.
-		execute("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE PARAMETER = 'Max_Limit'", String.valueOf(count("AccountGroupsDefinition")));
-		Answer refused = call("POST", "/api/v3/account_groups", wrap("account_group", new JSONObject().put("name", "Over")));
-		assertEquals(4015, error(refused).getInt("status_code"));
-		assertTrue(error(refused).getString("message").contains(String.valueOf(count("AccountGroupsDefinition"))));
-		assertEquals(200, call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject().put("name", "Still"))).status());
-		execute("UPDATE GlobalConfig SET PARAMVALUE = '50' WHERE PARAMETER = 'Max_Limit'");
-		execute("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE PARAMETER = 'IsAccountUsedAcrossAccountGroups'");
+	void accountGroupMappingsFollowAllAccountsAndSharing() throws Exception {
+		// Allows one account in several groups while this test runs; the finally block sets the
+		// value back to false even when an assertion fails, so later tests see sharing off.
+		setConfig("IsAccountUsedAcrossAccountGroups", "true");
+		try {
+			long acme = addAccount("Acme AG");
+			long group = add("account_groups", "account_group", new JSONObject().put("name", "Gold").put("associated_accounts", new JSONArray().put(reference(acme))));
+			String mappings = "AccountGroupsAccountMapping WHERE GROUPID = ?";
+			assertEquals(1, count(mappings, group));
+			// With sharing on, a second group may take the account Gold already holds, and the
+			// allowed values still offer it.
+			long platinum = add("account_groups", "account_group", new JSONObject().put("name", "Platinum").put("associated_accounts", new JSONArray().put(reference(acme))));
+			assertEquals(1, count(mappings, platinum));
+			assertTrue(offers(allowedAccounts(), acme));
+			// An update that changes only the name keeps the existing mapping.
+			call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject().put("name", "Gold+")));
+			assertEquals(1, count(mappings, group));
+			// Switching to all_accounts drops Gold's explicit mappings but leaves Platinum's, and a
+			// group created with all_accounts stores none even when accounts are listed.
+			call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject().put("all_accounts", true)));
+			assertEquals(0, count(mappings, group));
+			assertEquals(1, count(mappings, platinum));
+			long all = add("account_groups", "account_group", new JSONObject().put("name", "All").put("all_accounts", true)
+					.put("associated_accounts", new JSONArray().put(reference(acme))));
+			assertEquals(0, count(mappings, all));
+			// Switching all_accounts off again with a listed account stores its mapping anew.
+			call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject().put("all_accounts", false)
+					.put("associated_accounts", new JSONArray().put(reference(acme)))));
+			assertEquals(1, count(mappings, group));
+		} finally {
+			setConfig("IsAccountUsedAcrossAccountGroups", "false");
+		}
+	}
+
+	@Test
+	void theGroupLimitRefusesOnlyNewGroups() throws Exception {
+		long kept = add("account_groups", "account_group", new JSONObject().put("name", "Kept"));
+		long spare = add("account_groups", "account_group", new JSONObject().put("name", "Spare"));
+		// Sets the limit to the current group count, so the next create is one over it. The
+		// finally block puts the limit back to 50 even when an assertion fails.
+		long limit = count("AccountGroupsDefinition");
+		setConfig("Max_Limit", String.valueOf(limit));
+		try {
+			// The create over the limit fails with 4015 and a message naming the limit, stores no
+			// row, and updating an existing group stays allowed.
+			Answer refused = call("POST", "/api/v3/account_groups", wrap("account_group", new JSONObject().put("name", "Over")));
+			assertEquals(4015, error(refused).getInt("status_code"));
+			assertTrue(error(refused).getString("message").contains(String.valueOf(limit)));
+			assertEquals(limit, count("AccountGroupsDefinition"));
+			assertEquals(200, call("PUT", "/api/v3/account_groups/" + kept, wrap("account_group", new JSONObject().put("name", "Still"))).status());
+			// Deleting a group frees one place under the limit: the same create then succeeds, and
+			// the one after it is refused again.
+			assertEquals(200, call("DELETE", "/api/v3/account_groups/" + spare, null).status());
+			assertEquals(200, call("POST", "/api/v3/account_groups", wrap("account_group", new JSONObject().put("name", "Over"))).status());
+			assertEquals(4015, error(call("POST", "/api/v3/account_groups", wrap("account_group", new JSONObject().put("name", "Over again")))).getInt("status_code"));
+		} finally {
+			setConfig("Max_Limit", "50");
+		}
 	}
 
 	@Test
@@ -131,10 +161,9 @@
 		long group = add("account_groups", "account_group", new JSONObject().put("name", "Silver").put("associated_accounts", new JSONArray().put(reference(grouped))));
 		// With sharing off, the allowed values for associated_accounts must leave out an account
 		// that is already in a group.
-		JSONArray offered = call("GET", "/api/v3/account_groups/_allowed_values/associated_accounts", null).json().getJSONArray("associated_accounts");
-		// Matches the id followed by } or , so a longer id that starts with the same digits does
-		// not count.
-		assertFalse(offered.toString().contains("\"id\":" + grouped + "}") || offered.toString().contains("\"id\":" + grouped + ","));
+		JSONArray offered = allowedAccounts();
+		assertFalse(offers(offered, grouped));
+		assertTrue(offers(offered, free));
 		assertTrue(offered.toString().contains("\"Free\""));
 		// A second group may not take the grouped account, but the group that already holds it may
 		// keep it while adding Free.
@@ -142,6 +171,31 @@
 				.put("associated_accounts", new JSONArray().put(reference(grouped))))), 4001, "associated_accounts");
 		assertEquals(200, call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject()
 				.put("associated_accounts", new JSONArray().put(reference(grouped)).put(reference(free))))).status());
+		// Free now belongs to Silver, so it is no longer offered either.
+		assertFalse(offers(allowedAccounts(), free));
+		// Dropping Grouped from Silver releases it: it is offered again, and Bronze, refused above,
+		// may now take it.
+		assertEquals(200, call("PUT", "/api/v3/account_groups/" + group, wrap("account_group", new JSONObject()
+				.put("associated_accounts", new JSONArray().put(reference(free))))).status());
+		assertTrue(offers(allowedAccounts(), grouped));
+		assertEquals(200, call("POST", "/api/v3/account_groups", wrap("account_group", new JSONObject().put("name", "Bronze")
+				.put("associated_accounts", new JSONArray().put(reference(grouped))))).status());
+	}
+
+	/**
+	 * Returns the accounts the server offers as allowed values for associated_accounts.
+	 */
+	private static JSONArray allowedAccounts() throws Exception {
+		return call("GET", "/api/v3/account_groups/_allowed_values/associated_accounts", null).json().getJSONArray("associated_accounts");
+	}
+
+	/**
+	 * Tells whether the allowed values hold the account id. Matches the id followed by } or , so a
+	 * longer id that starts with the same digits does not count.
+	 */
+	private static boolean offers(JSONArray offered, long account) {
+		String text = offered.toString();
+		return text.contains("\"id\":" + account + "}") || text.contains("\"id\":" + account + ",");
 	}
 
 	@Test
@@ -215,6 +269,13 @@
 		return new JSONArray().put(new JSONObject().put("sections", new JSONArray().put(new JSONObject().put("fields", fields))));
 	}
 
+	/**
+	 * Writes one GlobalConfig value. Tests that call it write the default back in a finally block.
+	 */
+	private void setConfig(String parameter, String value) throws Exception {
+		execute("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE PARAMETER = '" + parameter + "'", value);
+	}
+
 	@Test
 	void accountCustomFieldsAreStoredGlobal() throws Exception {
 		JSONObject accountField = call("POST", "/api/v3/udf_fields", wrap("udf_field", new JSONObject().put("entity", "account")
